An image view that is hidden because its picture failed to load never comes back. List rows are reused, so the next item bound to that row loads its picture into a view that is still gone, and the user sees an item with no image although its address is good. A view hidden after a failed load should get its former visibility back when the next load for it begins, whatever kind of item that is, or when the failed load later succeeds. Views that other code has hidden must stay hidden, and failed images must still disappear as today.

The hide-on-failure branch attaches a listener whose onLoadFailed calls setVisibility(View.GONE) on the item's image view. Its onResourceReady does nothing but return false. So the branch knows how to take a view away and has no step that gives it back.

That would be harmless if each view served one item. The callers are mostly list view holders, with a pager adapter and a few others, and each of them builds a fresh ImageLoadingTask for a load. In a recycling list the same ImageView goes through many items, so a visibility set for one item is still in force for the next unless somebody resets it. Some holders may do so in their own binding code; that still has to be checked. This class makes the mess, though, so it should clean it up.

Take an item with hideImageOnFailure set and an address that returns nothing. The load fails and the view goes from VISIBLE to GONE. The row is then reused for an item with a good address. Under the present lines onPostExecute goes straight to choosing a branch, Glide is asked to load into the view, and its visibility is still GONE at the end. With the new lines the view goes back to VISIBLE before the branch is chosen, and the good picture shows.

The second item need not be of the same kind. A story or chain item takes the plain load, and the comment above the hiding branch says a type "98" item falls through to the dark-theme or default branch. None of those loads carries the hiding listener, so a repair inside that listener alone would miss them. The reset therefore belongs at the top of the try block in onPostExecute, ahead of the whole chain of branches, where every item passes.

The timing matters for another reason. Glide works out the size to decode from the target view, and a GONE view that has not been laid out has probably no size to offer, so the request may wait indefinitely. Showing the view only once a picture arrives could then mean that it never arrives. Restoring first gives the view the same start as in a new row.

The shortest answer would be an unconditional setVisibility(View.VISIBLE) before each load. I don't want that, because this class does not own the visibility of the views it is handed. A caller may keep an image GONE or INVISIBLE for its own reasons and still start a load, and today that choice survives a successful load. Forcing VISIBLE would override it in every place that uses the task.

So the class has to remember which views it hid itself. The record cannot sit in the task, since the next load for the view comes from another task object, nor in ImageParams, which describes one item. Tagging the view is tempting, but the plain tag may collide with other users, probably Glide among them, and a keyed tag needs a resource id declared in another file. A static map from view to former visibility keeps it all here.

A static map of views would normally be a leak, since a view leads back to its activity. With a WeakHashMap the keys are weak and the values are plain Integer objects that hold no path back to the view, so a discarded row can be collected with its entry. ImageView inherits identity equality, so two rows cannot be taken for each other. No locking is needed either: onPostExecute runs on the main thread, and Glide delivers the listener calls for a view target there too.

Hiding then follows one rule. If the view is not already GONE, its visibility is recorded and it is set to GONE. If it is GONE already, nothing happens. That covers two cases: a repeated failure on a view already on record keeps the first, correct value instead of overwriting it with GONE, and a view hidden by somebody else gets no record, so it will never be shown on our account.

Restoring is the mirror image. The entry is removed, and if there was none the view is not touched. If there was one, the old value is put back only while the view is still GONE. When a holder has already set the view to INVISIBLE during binding, that newer choice stands and only the record goes. One case remains ambiguous: a holder that sets an already GONE view to GONE again on purpose and still starts a load. The two wishes look the same, so the view is shown; a holder that wants no image has little reason to ask for one.

Success has a part to play as well. Glide can run a failed request again without a new task, probably when the activity comes back to the foreground. If that attempt works, the picture would land in a view we hid, so onResourceReady calls the same restoring method before returning false. On an ordinary first success there is no entry and the call does nothing.

The listener becomes a small static nested class that holds the image view, in place of the anonymous one. The anonymous class reads aVoid.getImageView() when the failure arrives, and ImageParams is mutable, so it could in principle hide a different view from the one being loaded. Fixing the view at construction rules that out, and the listener no longer captures the task and its context. Both callbacks still return false, so Glide's own handling of the target goes on as before.

A failing item after a failing item deserves a thought, because the view is now shown and then hidden again. When the address is null, Glide reports the failure probably at once, in the same main-thread pass, so nothing is drawn in between. When a real address fails over the network, the empty space is there until the failure comes in, which is what a new row does today. Knowing the outcome in advance is impossible, so I accept that.

Tests should pin down the visibility sequence on a single ImageView. Fail a load with hideImageOnFailure set and expect GONE, then run a second task for the same view and expect VISIBLE as soon as onPostExecute has run, once with a plain item and once with a story. A view that starts INVISIBLE should come back INVISIBLE after a failure. A view the test itself sets to GONE, with no failure before it, should still be GONE after a successful load. Two failures in a row followed by a good item should end VISIBLE, which guards the rule against recording GONE as the former value.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image in a list item's ImageView through Glide, choosing the loading style from
  * flags and a news type id held in an ImageParams. The background step only hands the first
- * ImageParams back unchanged, so every Glide call and visibility change runs in onPostExecute on
- * the main thread. After the main image request, items whose type id is "98" and that are neither
+ * ImageParams back unchanged, so every Glide call runs in onPostExecute on the main thread. Views
+ * change visibility there or in Glide's callbacks, which also come on the main thread. An image
+ * view hidden after a failed load gets its former visibility back when the next load for it
+ * begins. After the main image request, items whose type id is "98" and that are neither
  * story nor chain also have their video icon shown or hidden from the video type id.
  */
 package com.miberen.local.video.tasks;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.miberen.local.video.R;
 import com.miberen.local.video.utils.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The single generic argument and the result are both ImageParams, because no work is done off the
@@ -35,6 +40,14 @@
             */
            private Context context ;
 
+           /**
+            * Image views that were set to GONE after a failed load, each with the visibility it had
+            * before. It is static because every load runs in a task of its own, while a recycled row
+            * hands the same view to many of them. The keys are weak, so a discarded row can still be
+            * collected. Only the main thread touches this map.
+            */
+           private static final Map<ImageView, Integer> HIDDEN_IMAGES = new WeakHashMap<>();
+
           public ImageLoadingTask(Context context){
 
               this.context = context;
@@ -54,11 +67,18 @@
      * Branches are tried in order and only the first match runs. An item flagged story or chain
      * always takes the plain load, even if hideImageOnFailure is set. A null newsTypeId matches
      * neither "97" nor "98", because the literal is the receiver of equals.
+     *
+     * Before any branch is chosen, an image view that an earlier failed load has hidden is shown
+     * again, because the item that failed may have been of another kind than this one.
      */
     @Override
     protected void onPostExecute(final ImageParams aVoid) {
 
              try {
+                 // This has to come before the load and not after it: Glide takes the size of the
+                 // picture from the view, and a view that is GONE may have none to give.
+                 showIfHiddenByFailure(aVoid.getImageView());
+
                  // The story and chain path is the only one that loads without first checking the
                  // context with Utils.isValidContextForGlide.
                  if (aVoid.isStory || aVoid.isChain) {
@@ -72,20 +92,7 @@
                      // hideImageOnFailure set falls through to the dark-theme or default branch,
                      // so it gets an error drawable instead of a hidden view.
                      if (Utils.isValidContextForGlide(context))
-                     Glide.with(context).load(aVoid.getImageUrl()).listener(new RequestListener<Drawable>() {
-                         @Override
-                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                             aVoid.getImageView().setVisibility(View.GONE);
-                             // Returning false lets Glide go on with its normal failure handling
-                             // on the target after the view has been set to GONE.
-                             return false;
-                         }
-
-                         @Override
-                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             return false;
-                         }
-                     }).into(aVoid.getImageView());
+                     Glide.with(context).load(aVoid.getImageUrl()).listener(new HideOnFailureListener(aVoid.getImageView())).into(aVoid.getImageView());
                  } else if (aVoid.isDarkTheme()){
 
                      // The dark-mode placeholder is applied only as the error drawable. No loading
@@ -125,6 +132,63 @@
              catch(Exception e){
 
              }
+    }
+
+    /**
+     * Sets the view to GONE and records the visibility it had, so that showIfHiddenByFailure can
+     * put it back. A view that is GONE already is left alone: either it is on record from an
+     * earlier failure, or other code has hidden it and it must not be shown from here.
+     */
+    private static void hideAfterFailure(ImageView imageView) {
+        if (imageView.getVisibility() == View.GONE)
+            return;
+
+        HIDDEN_IMAGES.put(imageView, imageView.getVisibility());
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideAfterFailure. Views without a record are not touched, so whatever visibility a
+     * caller has chosen for them stays in force.
+     */
+    private static void showIfHiddenByFailure(ImageView imageView) {
+        final Integer formerVisibility = HIDDEN_IMAGES.remove(imageView);
+
+        if (formerVisibility == null)
+            return;
+
+        // If the caller has changed the visibility since the failure, its choice is the newer one
+        // and only the record is dropped.
+        if (imageView.getVisibility() == View.GONE)
+            imageView.setVisibility(formerVisibility);
+    }
+
+    /**
+     * Hides the image view when its picture cannot be loaded. The view is fixed at construction,
+     * because the ImageParams it comes from can be changed while the request is under way.
+     */
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        HideOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideAfterFailure(imageView);
+            // Returning false lets Glide go on with its normal failure handling on the target
+            // after the view has been set to GONE.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can run a failed request again without a new task. If that attempt succeeds,
+            // the view is still hidden from the first one.
+            showIfHiddenByFailure(imageView);
+            return false;
+        }
     }
 
     /**
@@ -238,6 +302,10 @@
         /**
          * Unlike the other setters, this one returns the holder so it can be chained onto a
          * constructor call.
+         *
+         * A view hidden because of this flag gets its former visibility back when the next load
+         * for it begins, so a list row need not reset the view itself. A view that the caller has
+         * hidden is never shown.
          */
         public ImageParams setHideImageOnFailure(boolean hideImageOnFailure) {
             this.hideImageOnFailure = hideImageOnFailure;
